When MSAL reports that an Intune app protection policy is required, the callback wrapper always starts compliance remediation with the SDK's own UI and never tells the delegate. Sign-in screens that want to show their own message, or that need to leave a waiting state once remediation has taken over, have no way to do so. They cannot learn that the sign-in stopped for this reason. Callers should be able to choose whether the SDK shows its remediation UI, and whether the delegate also hears about the policy-required error. Existing callers must keep today's behaviour unchanged.

Today `onError` splits errors into two paths. A `MsalIntuneAppProtectionPolicyRequiredException` is unpacked into UPN, user id, tenant id and authority URL. These go straight into `MAMComplianceManager.remediateCompliance` with a literal `true` as the last argument, and nothing else happens. Every other exception, including null, is reported to App Center Crashes when it is non-null and then passed to the delegate's `onError`. Both choices in the policy path are fixed: the SDK always gets to show its remediation UI, and the delegate is always left out.

Leaving the delegate out is the part that hurts most. The caller builds the wrapper around its own callback, `AuthCallbackWrapper(callback)` in the login activity. From that callback's point of view, a sign-in that ends in a policy-required error just never finishes: no success, no error, no cancel. Any progress indicator or disabled button the caller set up before starting the sign-in stays that way. The literal `true` has a similar problem. An app that wants to explain the situation in its own words before the SDK takes over cannot switch the SDK's UI off.

I want both decisions to belong to whoever constructs the wrapper. The wrapper gets two public final boolean fields, in the same style as the existing public final `delegate`. One says whether the SDK may show its remediation UI. The other says whether a policy-required exception is also passed on to the delegate. A second constructor takes the delegate plus both flags. The existing one-argument constructor chains to it with `true` and `false`, which are exactly today's values. The Kotlin call with one argument therefore still resolves to the same constructor and behaves as it does now.

I considered a setter or a small builder, but the object already treats its configuration as fixed at construction (`delegate` is final). A callback that changes behaviour halfway through a sign-in would be hard to reason about. Constructor arguments keep the wrapper immutable. I also considered a single enum for the policy case. But the two choices really are independent: a caller may want the SDK UI and the notification, or neither. Two booleans express that without inventing combinations.

In the policy branch, the `true` becomes `this.showRemediationUi`. After `remediateCompliance` has been called, the exception goes to the delegate only if `forwardPolicyRequiredErrors` is set. I deliberately keep the order: remediation starts first, then the delegate is told. A delegate that reacts to the error by finishing its activity or starting another sign-in should not be able to pre-empt the remediation request. The forwarded exception is not passed to `Crashes.trackError`. A policy requirement is an expected, tenant-driven outcome and not a fault in the app, and today it is not reported either.

The delegate notification in the non-policy branch is currently an inline block: declare `activeDelegate`, check `instanceof SilentAuthenticationCallback`, cast, call `onError`. The policy branch now needs exactly the same thing, so I move it into a private `notifyDelegateOfError` helper and call it from both branches. The else branch keeps its `Crashes.trackError` guard in front of the call. Its behaviour for null and non-null exceptions stays as it is. The similar block in `onSuccess` calls `onSuccess`, not `onError`, so I leave it alone.

Two comments become false and need mending. The header says a policy-required exception "starts compliance remediation and does not reach the delegate". That is now only the default. The comment above the policy branch says "the final argument true lets the SDK show its own remediation UI", and the argument is no longer a literal. The header should mention that both defaults can be changed through the second constructor. The class Javadoc gets a short note about the two options, and each field gets a comment about what it controls.

Two examples make the difference concrete. Take a policy-required exception carrying an authority URL, delivered to a wrapper built with the one-argument constructor. Today, `remediateCompliance` receives `true` and the delegate's `onError` is not called. Under the new lines the same wrapper has `showRemediationUi` true and `forwardPolicyRequiredErrors` false, so `remediateCompliance` still receives `true` and the delegate is still not called. Now build the wrapper with `(callback, false, true)` and deliver the same exception. `remediateCompliance` receives `false`. Then `callback.onError` receives that very exception instance. `Crashes.trackError` is not called at any point.

For an ordinary `MsalException` nothing depends on the flags. It is tracked and forwarded as before, whichever constructor was used. The same holds for the null that `onSuccess` passes when a result has no account. It is not an instance of the policy exception, so it takes the else branch. It skips `Crashes.trackError` and reaches the delegate as `onError(null)`, unchanged.

There are edge cases to think through. With forwarding enabled, a delegate that is null simply fails the `instanceof` check in the helper, and nothing happens. That matches how the else branch has always treated a null delegate. The `Intrinsics.checkNotNullExpressionValue` on the authority URL still runs before remediation. A policy exception without an authority therefore still throws before the delegate is reached, forwarding or not. I keep that, because changing it would alter an existing exception path that the task does not ask about. When the SDK UI is off, the app presumably learns the remediation outcome through the SDK's own compliance notification. That is the caller's job, and forwarding the exception is probably what tells it to start listening.

Nothing outside this class has to change. The Kotlin caller keeps compiling against the one-argument constructor. A Kotlin caller that wants the new behaviour can pass the two booleans positionally to the new constructor. No stored format or server protocol is touched, and `LoginManager` is used exactly as before.

A test should pin down the default first. A wrapper from the one-argument constructor, given a policy-required exception, must call `remediateCompliance` with `true` and never call the delegate. Then, with `(delegate, false, true)`, `remediateCompliance` must get `false`, the delegate must receive the same exception instance after remediation was requested, and `Crashes.trackError` must not be invoked. A third case should check that a plain `MsalException` is tracked and forwarded identically under both constructors, so the refactoring into the helper is covered too.

@@ -3,8 +3,10 @@
  * success it stores the access token in LoginManager, passes the result to the delegate if that
  * delegate is a SilentAuthenticationCallback, registers the account for MAM, and logs the current
  * app policy and thread identity. On error, an app-protection-policy-required exception starts
- * compliance remediation and does not reach the delegate. Other errors go to App Center Crashes
- * and then to the delegate. A success result without an account is routed through onError(null).
+ * compliance remediation. By default the SDK shows its own remediation UI and the exception does
+ * not reach the delegate; both can be changed through the second constructor. Other errors go to
+ * App Center Crashes and then to the delegate. A success result without an account is routed
+ * through onError(null).
  */
 package app.auth;
 
@@ -28,12 +30,36 @@
 /**
  * Callback wrapper for the MSAL calls.
  * Performs the Intune MAM actions and passes the results on to the delegate.
+ * How a required app protection policy is handled can be chosen when the wrapper is created.
  */
 public final class AuthCallbackWrapper implements AuthenticationCallback {
     public final AuthenticationCallback delegate;
 
+    /**
+     * Whether the Intune SDK may show its own UI while it remediates compliance. When false, the
+     * remediation runs without that UI and the caller is expected to inform the user itself.
+     */
+    public final boolean showRemediationUi;
+
+    /**
+     * Whether an app-protection-policy-required exception is also passed to the delegate after
+     * remediation has been started. It is never reported to App Center Crashes.
+     */
+    public final boolean forwardPolicyRequiredErrors;
+
     public AuthCallbackWrapper(AuthenticationCallback delegate) {
+        this(delegate, true, false);
+    }
+
+    /**
+     * @param delegate                    callback that receives the results
+     * @param showRemediationUi           let the Intune SDK show its remediation UI
+     * @param forwardPolicyRequiredErrors also pass policy-required exceptions to the delegate
+     */
+    public AuthCallbackWrapper(AuthenticationCallback delegate, boolean showRemediationUi, boolean forwardPolicyRequiredErrors) {
         this.delegate = delegate;
+        this.showRemediationUi = showRemediationUi;
+        this.forwardPolicyRequiredErrors = forwardPolicyRequiredErrors;
     }
 
     @Override
@@ -85,7 +111,7 @@
     @Override
     public void onError(MsalException exception) {
         // This exception carries the account and authority that Intune needs to bring the app into
-        // compliance. The final argument true lets the SDK show its own remediation UI.
+        // compliance. The final argument decides whether the SDK may show its own remediation UI.
         if (exception instanceof MsalIntuneAppProtectionPolicyRequiredException) {
             MsalIntuneAppProtectionPolicyRequiredException policyRequiredException = (MsalIntuneAppProtectionPolicyRequiredException) exception;
             String activeDirectoryUPN = policyRequiredException.getAccountUpn();
@@ -95,20 +121,29 @@
             Intrinsics.checkNotNullExpressionValue(authorityUrl, "exception.authorityUrl");
 
             MAMComplianceManager mcm = MAMComponents.get(MAMComplianceManager.class);
-            mcm.remediateCompliance(activeDirectoryUPN, aadUserId, resourceTenantId, authorityUrl, true);
+            mcm.remediateCompliance(activeDirectoryUPN, aadUserId, resourceTenantId, authorityUrl, this.showRemediationUi);
+
+            // The delegate only hears about the exception when the caller asked for it, and only
+            // after remediation has been requested.
+            if (this.forwardPolicyRequiredErrors)
+                notifyDelegateOfError(exception);
         } else {
             // A null exception, such as the one from a success without an account, is not reported
             // but is still passed to the delegate.
             if (exception != null)
                 Crashes.trackError(exception);
 
-            SilentAuthenticationCallback activeDelegate;
-            if (this.delegate instanceof SilentAuthenticationCallback) {
-                activeDelegate = (SilentAuthenticationCallback) this.delegate;
-                activeDelegate.onError(exception);
-            }
+            notifyDelegateOfError(exception);
         }
 
+    }
+
+    private void notifyDelegateOfError(MsalException exception) {
+        SilentAuthenticationCallback activeDelegate;
+        if (this.delegate instanceof SilentAuthenticationCallback) {
+            activeDelegate = (SilentAuthenticationCallback) this.delegate;
+            activeDelegate.onError(exception);
+        }
     }
 
     @Override
